The add-on component select box can hand over the wrong item. Components without a stock item are left out of the options, yet the chosen index is looked up in the full component list, so every option after a skipped component maps to its neighbour. The box must report the component the user actually tapped, and treat an index outside the offered options as no choice. The box should also show its real state: the chosen component's name once one is picked, the placeholder when that choice is cleared or no longer offered, and gray text only while component selection is blocked.

The fault lies in how `bindSelectBox` and `onSelectedSelectBox` understand an index. `bindSelectBox` walks `cmptItemList`, asks `getBaseStockItem` for each component, and adds only the non-null results to `optionList`. That shorter list is what goes into the `selectbox_data` tag, and `clickOptionName` passes the tag on to `onSelectBoxTab`. `onSelectedSelectBox` then uses the index it receives directly on `cmptItemList`, which still contains the skipped components.

I infer that the selector reports a position in the list it was given, because that list is the only option data it receives from this box. Its implementation still has to be checked on that point. If the inference holds, the two lists agree only when no component is skipped, and nothing in the present code guards against the other case.

Take three components A, B and C, where `getBaseStockItem` returns null for B. The tag then holds the stock items of A and C. The user taps C, which is index 1. Today `it[index]` reads index 1 of `cmptItemList` and forwards B, the one component that was never on offer. With the new lines, index 1 is looked up in the offered options and C is forwarded. Index 0 gives A both before and after, which is why the fault is easy to overlook.

There is a second gap in the same flow. `updateSelectBoxText` has a branch for a chosen item's name, but `onSelectedSelectBox` calls only `bindSelectBox`, which writes tags and possibly a colour and never the text. After a choice the box therefore keeps the text it had. Calling `updateSelectBoxText` there would not be enough on its own, because its `cmptItemList?.get(selectedIndex)` has the same index mismatch: in the example the user would tap C and read B's name.

The colour has a related problem. `bindSelectBox` sets `Color.GRAY` when nothing is chosen and the user has no option items, but no line ever sets another colour. A box that is bound before the first option exists turns gray and stays gray, even when it is bound again after an option has been added. Gray is meant to signal that components cannot be picked yet, so it misleads as soon as `clickOptionName` lets the user through.

The root cause of the wrong item is that the component and its stock item are separated as soon as the option list is built. I want to keep them together, so I introduce a small private `CmptOption` that holds both and let `buildCmptOptions` return a list of these pairs. The list for the tag is derived from the pairs, so position n in the tag and position n in `cmptOptions` always mean the same component.

One alternative is to filter `cmptItemList` itself, so that its indices match the offered options. That property is public and is filled from the product data, so shortening it would change what other code may read from it, and a component skipped once could never return on a later bind. Another alternative is to translate the index in `onSelectedSelectBox` by calling `getBaseStockItem` again and counting the non-null results. That repeats the filter in a second place and could give a different answer if stock has changed since the selector opened.

For the same reason I replace `selectedIndex` with `selectedItem`. An index is meaningful only together with the list it was taken from, and `bindSelectBox` builds a new list on every call. A reference to the component survives a rebuild, and the label can read `itemNm` from it directly. If the rebuilt options no longer contain that component, the choice is dropped and the placeholder returns. I compare with `===`, because two separate entries could be equal by value and I want the very entry that was picked.

Timing needs care as well. `bindSelectBox` is public, so something may rebuild the options while the selector is still open. `clickOptionName` therefore remembers the current list in `openedOptions`, and `onSelectedSelectBox` resolves the index against that list before it rebinds. If the box was not opened first, the lookup falls back to `cmptOptions`, so a direct call with a valid index still works. `buildCmptOptions` returns a fresh list each time, which means the remembered list is never altered afterwards.

I use `getOrNull` for the lookup, so a negative index still results in no selection and no call to `onSelectedCmptOptionItem`, as today. An index past the end behaves the same way. Today such an index throws if it also lies past the end of `cmptItemList`, and otherwise it forwards a component even though the index does not match any offered option. Treating it as no choice is safer than either outcome. After a valid choice the listener still receives the component together with `selectBoxPosition`, and it is still called after `bindSelectBox`.

One deliberate detail concerns a component that disappears during the rebind that follows the choice. The label then falls back to the placeholder, but the component is still forwarded, because I keep it in a local `chosenItem`. The user did tap it, and today's code also forwards the item without checking whether the rebind still offers it. Whether it can still be added is probably decided behind the listener.

For the colour I read `binding.name.textColors` once, when the view is created and before any gray is applied, and keep it as `defaultNameColors`. That avoids hard-coding a colour the layout already defines, and it needs an import of `ColorStateList`. `updateNameColor` then sets either gray or the stored colours, so the state can change in both directions. `clickOptionName` calls it too, because code that gets past the toast knows that an option item exists, even if nobody has bound the box again since.

`bindSelectBox` now refreshes the colour and the text itself, so the constructor no longer needs its own call to `updateSelectBoxText`. The visible consequence for other callers is that binding again also updates the label, which is what I want from a method that rebuilds the box. The constructor's parameters stay as they are, so `ProdOptionLayerFragment` can keep creating the box as it does, and `ProdOptionLayerTest` can keep tapping the view from `getTvCmptName`. The components are still stamped with `selectBoxPosition` before `getBaseStockItem` is called.

A test should use a group whose middle component has no stock item, open the box, choose index 1 and check that the listener receives the third component and that the label shows its name. It should then pass -1 and expect the placeholder with no further listener call. Further cases should rebuild the options between the tap and the choice, pass an index equal to the number of options, and bind the box first with no user option items and then with one, expecting gray and then the layout's own colours.

@@ -6,11 +6,16 @@
  * view, and clickOptionName reads them back from the clicked view before opening the selector with
  * this box as its SelectBoxListener. onHeaderLayoutListener is lateinit and must be assigned
  * before any click or selection.
+ *
+ * The index handed to onSelectedSelectBox counts positions in the offered options, not in
+ * cmptItemList, because components without a stock item are not offered. Each offered stock item is
+ * therefore kept together with its component, and the choice is remembered as the component itself.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,7 +65,6 @@
         setData(prodOptBarViewHelper, pdStockAction, pdCmptList, salestrNo, salestrNm)
 
         bindSelectBox()
-        updateSelectBoxText()
     }
 
     lateinit var onHeaderLayoutListener: OnPdOptHeaderListener
@@ -69,7 +73,19 @@
     private var salestrNm: String? = ""
 
     lateinit var groupTxt: String
-    private var selectedIndex = -1
+
+    /** A component that can be chosen, together with the stock item the selector shows for it. */
+    private class CmptOption(val cmptItem: PDCmptItem, val stockItem: StockItem)
+
+    // The options offered now, in the same order as the list in the selectbox_data tag.
+    private var cmptOptions: List<CmptOption> = emptyList()
+
+    // The options the selector was opened with, or null if no choice is pending.
+    private var openedOptions: List<CmptOption>? = null
+    private var selectedItem: PDCmptItem? = null
+
+    // The colors from the layout, read before the name view is ever turned gray.
+    private val defaultNameColors: ColorStateList = binding.name.textColors
     private var selectBoxText: String = ""
     var selectBoxPosition: Int = 0
     private lateinit var prodOptBarViewHelper: ProdOptBarViewHelper
@@ -91,36 +107,54 @@
                 )
             }"
 
-        val optionList: ArrayList<StockItem> = ArrayList()
-        // Each component item is first stamped with this box's position; items for which
-        // getBaseStockItem returns null are left out of the options.
-        cmptItemList?.forEach {
-            it.selectBoxPosition = selectBoxPosition
-            prodStockAction.getBaseStockItem(context, prodStockAction, it)?.let { it1 ->
-                optionList.add(it1)
-            }
-        }
+        cmptOptions = buildCmptOptions()
+        // A choice that is no longer offered is dropped, so the box returns to the placeholder.
+        if (cmptOptions.none { it.cmptItem === selectedItem }) {
+            selectedItem = null
+        }
+
+        val optionList: ArrayList<StockItem> = ArrayList(cmptOptions.map { it.stockItem })
         // clickOptionName reads these tags back from the clicked view, so the click has to come
         // from this name view.
         binding.name.setTag(IdRes.selectbox_init_name, selectBoxText)
         binding.name.setTag(IdRes.selectbox_data, optionList)
 
-        // The text turns gray only while nothing is chosen here and the user has no option items
-        // yet.
-        if (selectedIndex == -1) {
-            if (prodStockAction.getOptionCountInUserOptionItem() == 0) {
-                binding.name.setTextColor(Color.GRAY)
+        updateNameColor()
+        updateSelectBoxText()
+    }
+
+    private fun buildCmptOptions(): List<CmptOption> {
+        // Each component item is first stamped with this box's position; items for which
+        // getBaseStockItem returns null are left out of the options. A new list is returned every
+        // time, so a list kept in openedOptions does not change.
+        val options = ArrayList<CmptOption>()
+        cmptItemList?.forEach { cmptItem ->
+            cmptItem.selectBoxPosition = selectBoxPosition
+            prodStockAction.getBaseStockItem(context, prodStockAction, cmptItem)?.let { stockItem ->
+                options.add(CmptOption(cmptItem, stockItem))
             }
         }
+        return options
+    }
+
+    private fun updateNameColor() {
+        // The text is gray only while nothing is chosen here and the user has no option items
+        // yet; otherwise it has the colors from the layout.
+        if (selectedItem == null && prodStockAction.getOptionCountInUserOptionItem() == 0) {
+            binding.name.setTextColor(Color.GRAY)
+        } else {
+            binding.name.setTextColor(defaultNameColors)
+        }
     }
 
     private fun updateSelectBoxText() {
-        // A negative index shows the placeholder; otherwise it shows the chosen item's name, or an
-        // empty string if the list or name is null.
-        val text = if (selectedIndex < 0) {
+        // Without a choice the placeholder is shown; otherwise the chosen item's name, or an
+        // empty string if the name is null.
+        val chosenItem = selectedItem
+        val text = if (chosenItem == null) {
             selectBoxText
         } else {
-            cmptItemList?.get(selectedIndex)?.itemNm ?: ""
+            chosenItem.itemNm ?: ""
         }
         binding.name.text = text
     }
@@ -156,6 +190,11 @@
             DtlInfoUtil.getDefaultDtlInfo(label = "추가구성상품_상세레이어")
         )
 
+        // The index chosen in the selector refers to the options as they are now, even if the box
+        // is bound again before the choice arrives.
+        openedOptions = cmptOptions
+        updateNameColor()
+
         onHeaderLayoutListener.onSelectBoxTab(
             selectBoxPosition,
             -1,
@@ -167,15 +206,19 @@
     }
 
     override fun onSelectedSelectBox(index: Int) {
-        // Rebuilds the tags with the new index; only a non-negative index is forwarded to the
-        // listener, together with this box's position.
-        this.selectedIndex = index
+        // The index is resolved before bindSelectBox replaces the options. A negative index, or
+        // one past the last option, clears the choice and is not forwarded.
+        val chosenItem = (openedOptions ?: cmptOptions).getOrNull(index)?.cmptItem
+        openedOptions = null
+
+        // Rebuilds the tags, the color and the text for the new choice.
+        selectedItem = chosenItem
         bindSelectBox()
 
         //선택된 항목 정보 전달함.
-        if (this.selectedIndex >= 0) cmptItemList?.let {
+        chosenItem?.let {
             onHeaderLayoutListener.onSelectedCmptOptionItem(
-                it[index], selectBoxPosition
+                it, selectBoxPosition
             )
         }
     }
